Carousel cards whose item has no title or no subtitle still keep the text row for it, so a card can show a blank gap above its options. Let whoever sets up a carousel card choose to have such empty text rows take up no space. Cards that don't ask for this must look as they do now, and a reused card must show its text again when the next item has some.

bindData copies title and subtitle straight into cItemTitle and cItemDescription and never touches the visibility of either view. When a MultiAnswerItem has a null subtitle, the description becomes an empty string but the view stays in the layout, so its line height and margins probably remain as a gap. Nothing in the holder lets a caller avoid that, although it already accepts per-holder settings such as optionLayoutRes.

I want this to be opt-in. The adapter passes the largest option count among all items into bindData, which suggests that cards are meant to line up with each other, and an empty subtitle row may be what keeps the option rows level in some carousels. Hiding empty rows for everyone would change those screens without anyone asking. I also considered a field on ItemProperties, but that type belongs to the adapter, and the holder can carry the choice itself. The adapter will have to call collapseEmptyText() when it creates a holder; until something does, the feature stays dormant.

I make it a one-way switch instead of a public boolean. While it is off, updateTextVisibility returns at once, so the visibility that the layout or the item view has chosen is left alone. A boolean that could be turned off again later would leave a row hidden by an earlier bind, unless the holder also remembered what it had hidden. A switch that only goes on avoids that state, and it fits a setting chosen once per holder. It takes effect from the next bindData, so it belongs before the first one.

Recycling is the case to get right. With the switch on, take an item with title "Offers" and a null subtitle, followed on the same holder by one whose subtitle is "Until Friday". Today the description is first blank but still laid out, then shows the text. With the switch on, the first bind sets it to GONE and the second sets it back to VISIBLE, because both outcomes are assigned on every bind. The adapter calls clear() when a view is recycled, but I don't rely on that to restore visibility. A subtitle of three spaces draws nothing either, so I use isNullOrBlank and treat it like null. The text itself is still assigned exactly as before.

A test should bind a null, an empty and a blank subtitle with the switch on and expect GONE, then rebind the same holder with real text and expect VISIBLE, and repeat this for the title. Another should bind a null subtitle without the switch and check that the visibility is whatever it was beforehand. It still has to be checked that the card layout closes up sensibly when either row is GONE, since views anchored to a hidden row may lose a margin.

@@ -23,11 +23,14 @@
     @LayoutRes
     var optionLayoutRes = R.layout.c_item_inner_option_view
     private val optionsAdapter = CarouselItemOptionsAdapter()
+    private var collapsesEmptyText = false
 
     internal fun bindData(carouselDataItem: MultiAnswerItem, itemProperties: CarouselItemsViewAdapter.ItemProperties, maxOptions: Int) {
         with(CarouselItemViewBinding.bind(itemView)) {
             cItemTitle.text = carouselDataItem.title
+            updateTextVisibility(cItemTitle, carouselDataItem.title)
             cItemDescription.text = carouselDataItem.subtitle
+            updateTextVisibility(cItemDescription, carouselDataItem.subtitle)
             cItemOptionsContainer.tag = maxOptions
             // The dummy is stored on the item itself, so for example with maxOptions 2 and null
             // options the list becomes size 1, and later binds of the same item see one option and
@@ -67,6 +70,23 @@
         (itemView as? CarouselItemViewContainer)?.setMargins(startMargin, 0, endMargin, 0)
     }
 
+    /**
+     * Makes a title or subtitle without visible text take no space in this carousel item.
+     * Off unless called, so that cards side by side can keep their text rows aligned. Stays on for
+     * the lifetime of the holder and takes effect from the next bindData.
+     */
+    fun collapseEmptyText() {
+        collapsesEmptyText = true
+    }
+
+    private fun updateTextVisibility(textView: View, text: CharSequence?) {
+        // Without the option the visibility stays whatever the layout or the item view made it.
+        if (!collapsesEmptyText) return
+        // Both outcomes are set on every bind, since a recycled holder may have hidden the view
+        // for its previous item.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun clear() {
         (itemView as? CarouselItemViewContainer)?.clear()
     }
